The ODC detail panel only looks one level down. It counts the ODPs attached directly to this ODC and lists its direct child ODCs. It says nothing about anything deeper. In a chained network, such as ODC → child ODC → grandchild ODC, nobody can tell from the panel how much of the network hangs below a given ODC or how many ODPs sit on that part of the tree.

Please add a summary to the panel of everything below the ODC:
- how many ODCs there are at all levels;
- how many ODPs are attached to those downstream ODCs.

Bad parent links in the data must not hang the screen. The existing rows must keep their text and order.

In mode 2, invoke builds the ODC detail rows directly. First comes the capacity row. Then it counts the ODPs whose odcId equals this ODC's id and shows that count as "ODP tersambung". It shows the parent name through findOdcName. It gathers the ODCs in odcList whose odcIndukId equals this ODC's id and joins them through the remembered mapper into the "ODC anak" row, or shows "-" when there are none. Last come the tiang and coordinate rows. Every relationship the panel shows is therefore one hop away from the ODC being displayed.

That is a real gap for a panel whose job is to describe an ODC's place in the fibre tree. The data already carries enough to walk further: every OdcEntity has an odcIndukId, and every OdpEntity has an odcId. The panel simply never follows the chain past the first level. Take an odcList of A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2), plus one ODP with odcId 3. Today, opening A shows "ODP tersambung" as 0 and "ODC anak" as just B's mapped text. Nothing hints that C and its ODP depend on A. With the change, A still shows 0 and B exactly as before, but two new rows read "Total ODC turunan" as 2 and "ODP di turunan" as 1.

I want the new information as separate rows, not folded into the existing ones. The "ODC anak" text and the "ODP tersambung" count keep their current meaning: direct children and directly attached ODPs. Widening them to mean "everything below" would quietly change what those labels have always said. So the direct ODPs stay in "ODP tersambung", and "ODP di turunan" covers only the descendants, never the ODC's own ODPs. That way the two numbers never double count, and a user can add them for a total if they want one.

The walk itself needs care, because the data comes from user-edited forms and parent links can be wrong. A naive recursion over odcIndukId would never end if two ODCs pointed at each other, or if an ODC named itself as its own parent. I use a breadth-first walk with a visited set. The root id goes into the set before anything else, and each candidate is enqueued only when visited.add returns true. Every id can then be expanded at most once, so the loop terminates on any input. Take an ODC whose odcIndukId equals its own id. It matches while its own id is being expanded, but it is already visited, so it is neither counted nor queued. The same happens when a child points back at the root through a loop. The root never appears among its own descendants.

Breadth-first over depth-first is mostly about simplicity and stack safety. An ArrayDeque queue avoids recursion, so a long chain cannot overflow the stack. Returning the ids nearest-level-first also leaves room to show them in a sensible order later, although for now only the size is displayed. Each expanded ODC rescans odcList, which is quadratic in the worst case. The existing children loop already scans the whole list once per render, and network lists of this kind are small, so I would rather keep the helper obvious than build a parent-to-children index inside a composable.

The helper tolerates a null or empty odcList and returns an empty list. The existing children loop calls odcList.iterator() without any check, so a null odcList would already fail earlier in this branch. The extra check is harmless and keeps the helper usable on its own.

For the ODP count I turn the descendant ids into a HashSet and count the ODPs whose non-null odcId is in that set. This mirrors how the existing loop treats ODPs: a null or empty odpList gives 0, and a null odcId never matches. I also return early when the id set is empty. A leaf ODC then costs nothing beyond the one walk, and it shows 0 for both new rows rather than "-". These are counts, not names, so 0 is the honest value, and it matches how "ODP tersambung" shows 0.

The existing connected loop guards against overflow with throwCountOverflow. I do not copy that into the new counter. That guard mirrors the collection counting helper the loop was written against, and a plain int count of ODPs drawn from a list that fits in memory cannot wrap. A test of the new counter would never reach it either.

Where the rows go matters for reading, and also for Compose. I put them right after "ODC anak", so the hierarchy information stays together: parent, direct children, then the whole subtree. Tiang and coordinates follow unchanged. The calls use the same StatusRow signature as the neighbouring rows, with 0L for the default colour and the same 6 and 4 flags. They therefore render like the other plain rows. They are also emitted unconditionally on every non-skipped composition, so the group structure stays stable between recompositions. The comment that fixes the row order has to change to list the two new rows in their place. The header comment's description of mode 2 and the comment on the children loop also need a word, because that loop is now explicitly the one-level view.

New imports are needed for ArrayDeque, HashSet and Set, all from java.util. The helpers follow the file's style: raw collection types, the same brace and loop layout, Javadoc-style comments. They are private static, so nothing outside the class sees a new name. No constructor, field or other mode changes. The call from the tiang dropdown path builds mode 1 exactly as before and is untouched. Mode 2's constructor arguments stay the same, so whatever builds the detail panel passes the same odpList and odcList it passes today.

A second example shows the cycle handling with values. Suppose odcList holds X (id 5, parent 6) and Y (id 6, parent 5), with one ODP on id 6, and the panel is opened for X. The current code shows Y under "ODC anak" and counts no ODPs, since none has odcId 5. The new walk starts with 5 visited and finds Y, adding 6. When it expands 6 it finds X, but 5 is already visited, so it stops. The rows read "Total ODC turunan" 1 and "ODP di turunan" 1, with no loop.

A test should pin down several things. The three-level chain gives 2 and 1 while the direct rows stay as before. A leaf ODC gives 0 and 0. The self-parent case and the two-node loop both terminate with the counts above. ODPs with null odcId are ignored. An ODP attached to the root itself appears only in "ODP tersambung" and never in "ODP di turunan". A test should also check that the capacity, parent, children, tiang and coordinate rows keep their texts and relative order, with the two new rows between "ODC anak" and "Tiang".

@@ -3,7 +3,8 @@
  * constructor that built it: an item list, a tiang dropdown, an ODC detail panel or a router
  * selector. Each constructor fixes mode and stores its arguments in the shared fields target,
  * first, second and third, which invoke casts back to the types that mode expects. Modes 0, 1 and
- * 3 forward everything to another composable, while mode 2 builds its detail rows directly.
+ * 3 forward everything to another composable, while mode 2 builds its detail rows directly,
+ * including a summary of every ODC below the shown one and the ODPs attached to those ODCs.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.example.data.entity.OdcEntity;
 import com.example.data.entity.OdpEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -163,7 +167,7 @@
                Iterator childIterator = odcList.iterator();
 
                // Children are the ODCs in odcList whose odcIndukId equals this ODC's id, kept in
-               // list order.
+               // list order. This is the one-level view; deeper levels are summarised after it.
                while(childIterator.hasNext()) {
                   Object child = childIterator.next();
                   Long parentId = ((OdcEntity)child).getOdcIndukId();
@@ -190,8 +194,15 @@
                }
 
                NetworkMapUiKt.StatusRow("ODC anak", childText, 0L, composer, 6, 4);
+               // The children row covers one level only; these rows count every ODC below this one
+               // and the ODPs attached to those descendants. This ODC's own ODPs stay in
+               // "ODP tersambung" and are not counted again here.
+               List descendantIds = collectDescendantIds(odcList, odc.getId());
+               int descendantOdps = countOdpsOn(odpList, new HashSet(descendantIds));
+               NetworkMapUiKt.StatusRow("Total ODC turunan", String.valueOf(descendantIds.size()), 0L, composer, 6, 4);
+               NetworkMapUiKt.StatusRow("ODP di turunan", String.valueOf(descendantOdps), 0L, composer, 6, 4);
                // The rows are emitted in a fixed order: capacity, connected ODPs, parent,
-               // children, tiang, coordinates.
+               // children, descendant ODCs, descendant ODPs, tiang, coordinates.
                NetworkMapUiKt.StatusRow("Tiang", NetworkMapUiKt.findTiangName(tiangList, odc.getTiangId()), 0L, composer, 6, 4);
                NetworkMapUiKt.StatusRow("Koordinat", NetworkMapUiKt.formatCoordinates(odc.getLat(), odc.getLng()), 0L, composer, 6, 4);
             }
@@ -210,4 +221,63 @@
 
       return unit;
    }
+
+   /**
+    * Walks odcList breadth-first from rootId through odcIndukId links and returns the ids of
+    * every ODC below it, nearest levels first. The root is marked visited up front and each id is
+    * taken at most once, so parent loops in the data (an ODC naming itself or an ancestor as its
+    * parent) end the walk instead of repeating it. A null or empty list gives an empty result.
+    */
+   private static List collectDescendantIds(List odcList, long rootId) {
+      ArrayList descendants = new ArrayList();
+      if(odcList == null || odcList.isEmpty()) {
+         return descendants;
+      }
+
+      HashSet visited = new HashSet();
+      visited.add(Long.valueOf(rootId));
+      ArrayDeque pending = new ArrayDeque();
+      pending.add(Long.valueOf(rootId));
+
+      while(!pending.isEmpty()) {
+         long parentId = ((Long)pending.poll()).longValue();
+         Iterator odcIterator = odcList.iterator();
+
+         while(odcIterator.hasNext()) {
+            OdcEntity candidate = (OdcEntity)odcIterator.next();
+            Long candidateParent = candidate.getOdcIndukId();
+            if(candidateParent != null && candidateParent.longValue() == parentId) {
+               Long candidateId = Long.valueOf(candidate.getId());
+               if(visited.add(candidateId)) {
+                  descendants.add(candidateId);
+                  pending.add(candidateId);
+               }
+            }
+         }
+      }
+
+      return descendants;
+   }
+
+   /**
+    * Counts ODP rows whose odcId is one of odcIds. A null or empty list, or an empty id set,
+    * gives 0, and null ids never match.
+    */
+   private static int countOdpsOn(List odpList, Set odcIds) {
+      int total = 0;
+      if(odpList == null || odpList.isEmpty() || odcIds.isEmpty()) {
+         return total;
+      }
+
+      Iterator odpIterator = odpList.iterator();
+
+      while(odpIterator.hasNext()) {
+         Long odpOdcId = ((OdpEntity)odpIterator.next()).getOdcId();
+         if(odpOdcId != null && odcIds.contains(odpOdcId)) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
 }
